The helpers that open a game from the online lists look for its row only among the rows currently laid out on the screen. When the game sits further down a longer list, or is not in the list at all, nothing is tapped and nothing says so. The failure then surfaces later: a join screen built from no intent, or a wait for a game screen that never starts. Each helper should find the game's row anywhere in the list and tap its button exactly once, on the first matching row. A missing game should fail at once with a message naming the game and what the list's rows contain.

Both list helpers, rejoindreDepuisLaListe and jeuLanceDepuisLaListe, find a game the same way. They loop from 0 to rv.getChildCount(), call textes on each child, and when the texts contain the game's name they call performClick on the wanted button in that child. A RecyclerView's children are only the rows the layout manager has attached, which means the ones on the screen plus perhaps a few cached ones. They are not the adapter's full content. A game whose row lies below the fold is therefore never seen.

The loop also has no outcome. It taps every matching row and, when none matches, simply ends. rejoindreDepuisLaListe then goes straight on to Robolectric.buildActivity with shadowOf(liste).getNextStartedActivity(), which is null in that case. The join screen gets set up with no extras, and whatever breaks next breaks far from the real cause. In jeuLanceDepuisLaListe the next step is the attendre loop waiting for peekNextStartedActivity to become non-null. With no tap, it waits until attendre gives up, probably with a generic timeout that says nothing about the missing row.

Tapping every match is a second problem. If two rows carry the same name, both buttons get clicked. For "Démarrer" that can mean two game screens requested from one call, and the helper returns only the first intent. What a test wants from these helpers is one tap on one row.

So I want a single row lookup, shared by both helpers. It walks the adapter instead of the attached children, returns the first row whose texts contain the name, and throws an AssertionError otherwise. The message names the game, says how many rows the adapter has, and lists what each row read. The class already fails this way in jouerMonTour ("tour sans fin : " plus the console), so an AssertionError built from a French message fits the file.

To reach rows that are not laid out, I iterate positions from 0 to rv.getAdapter().getItemCount(). For each position I first ask findViewHolderForAdapterPosition. When that returns null, I call scrollToPosition and let the main looper run so a layout pass happens, then ask again. A scroll in a RecyclerView only takes effect on the next layout, which comes with the next frame. In Robolectric's paused looper, a plain idle() may not reach that frame without the clock moving. So I advance it with idleFor(Duration.ofMillis(100)), the same idleFor call the file already uses for the row buttons' one-second spacing. Rows that are already laid out are not scrolled to, so for a short list everything happens as before, with no extra clock movement.

I considered waiting inside the lookup until the game appears, which would cover a list still loading. I rejected it. jeuLanceDepuisLaListe already waits for rv.getChildCount() > 0 before scanning, and ouvrirPartiesOuvertes probably waits for its own list in the same way. A lookup that waits would also turn "this game is not in the list" back into a slow timeout, which is the very thing I am trying to remove. The lookup makes one pass over a loaded list and decides.

I also considered matching on the view's text fields directly instead of textes. But textes is what the existing loop and the other cloud helpers use, and I do not need to know its exact return type. I only call contains on it, as the present code does. For the failure message I collect each row's textes result into a List<Object>, which prints sensibly whatever that type is. That needs java.util.ArrayList as a new import. RecyclerView, View, Looper and Duration are already imported.

A row that stays unbound even after scrolling is unlikely, but I do not want a null crash there. It goes into the message as "(ligne N non affichée)" and the walk continues, so a later row with the right name is still found.

Once the row is found, the helper that taps looks up the button by id in it. If the row has no such view, it fails with the resource entry name of the id, obtained through RuntimeEnvironment.getApplication().getResources(). The file already uses RuntimeEnvironment.getApplication(). This guards against a helper being handed a button id that belongs to another kind of row. Before, such a call was a NullPointerException from findViewById(...).performClick(), with no hint which button was meant.

In rejoindreDepuisLaListe I also check the intent after the tap. If "Rejoindre" starts nothing, the helper now fails with a message naming the game. Previously it passed null on to buildActivity. The rest of that method stays as it is: the join screen is set up from the intent, the main looper is idled, the join button is clicked, and attendre waits for the activity to finish. In jeuLanceDepuisLaListe only the scanning loop changes. The load wait, the one-second idle for the row buttons, the popup confirmation inside attendre, and the pause and stop of the controller all stay.

Take a first example. The list holds eight games and "Duel" is at adapter position 6, with only five rows laid out. Today the loop sees five children, none contains "Duel", and nothing is tapped. rejoindreDepuisLaListe then builds the join screen from a null intent, while jeuLanceDepuisLaListe sits in attendre waiting for a started activity. With the new lookup, positions 0 to 4 are found already bound and read without scrolling. Position 5 and then 6 are scrolled to and bound, position 6 matches, and its button is clicked once.

A second example: the list has three rows and none is "Duel". Today the outcome is the same silent non-tap as above. Now the call fails straight away with "partie « Duel » absente de la liste (3 lignes) : " followed by the three rows' texts. A reader can tell at once whether the game was never created, got a different name, or belongs to a list that was not refreshed.

Callers keep the same signatures and return values. creerDepuisLEcran, jouerMonTour and premier are untouched, and the game tests that go through jeuLanceDepuisLaListe and rejoindreDepuisLaListe with one row per name see the same single tap as before. The behaviour that does change is deliberate. A duplicated name now gets one tap, on the first row, instead of one per row. A missing game or a button absent from the row now fails with an AssertionError at the lookup instead of later.

A test worth adding would open a list with more games than fit on the screen and check that a game near the end can still be started or joined. Another would check that asking for a name absent from the list fails with a message naming it. I update the class comment and the two helpers' comments so they state the first-match, single-tap and fail-fast behaviour.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An online game as the player reaches it: from "Mes parties" (ListePartiesEnLigne), a row's
  * button opens the game screen with the extras the list gives it; there the player taps through
- * whatever the screen asks during a turn.
+ * whatever the screen asks during a turn. A game is looked for in every row of a list, not only
+ * in those on the screen, and a game the list lacks fails there, with what its rows read.
  */
 final class PartieEnLigne {
 
@@ -55,25 +57,29 @@
         attendre(activite::isFinishing);
     }
 
-    /** Joins the game as the logged-in player from the open games' list, with the characters offered first. */
+    /**
+     * Joins the game as the logged-in player from the open games' list, with the characters offered
+     * first; "Rejoindre" is tapped once, in the first row showing the game's name.
+     */
     static void rejoindreDepuisLaListe(String nomPartie) {
         ListePartiesEnLigne liste = ouvrirPartiesOuvertes();
         RecyclerView rv = liste.findViewById(R.id.act_liste_parties_en_ligne_rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (textes(rv.getChildAt(i)).contains(nomPartie)) {
-                rv.getChildAt(i).findViewById(R.id.adt_partie_en_ligne_bt_rejoindre).performClick();
-            }
+        toucherDansLaLigne(rv, nomPartie, R.id.adt_partie_en_ligne_bt_rejoindre);
+        Intent rejoindre = shadowOf(liste).getNextStartedActivity();
+        if (rejoindre == null) {
+            throw new AssertionError("« Rejoindre » de la partie « " + nomPartie + " » n'ouvre aucun écran");
         }
         ActivityCreerRejoindrePartie activite = Robolectric.buildActivity(ActivityCreerRejoindrePartie.class,
-                shadowOf(liste).getNextStartedActivity()).setup().get();
+                rejoindre).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activite.findViewById(R.id.act_test_bt_rejoindre).performClick();
         attendre(activite::isFinishing);
     }
 
     /**
-     * Taps this button of the game's row ("Démarrer" is confirmed in its popup); returns the
-     * intent of the game screen that the list starts, the list going to the background.
+     * Taps this button, once, in the first row showing the game's name ("Démarrer" is confirmed in
+     * its popup); returns the intent of the game screen that the list starts, the list going to
+     * the background.
      */
     static Intent jeuLanceDepuisLaListe(String nomPartie, int idBouton) {
         ActivityController<ListePartiesEnLigne> controleur = Robolectric.buildActivity(ListePartiesEnLigne.class,
@@ -83,11 +89,7 @@
         attendre(() -> rv.getChildCount() > 0);
         // A row's buttons answer one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (textes(rv.getChildAt(i)).contains(nomPartie)) {
-                rv.getChildAt(i).findViewById(idBouton).performClick();
-            }
-        }
+        toucherDansLaLigne(rv, nomPartie, idBouton);
         // The popup may come only once a game screen still closing has let its engine go.
         attendre(() -> {
             if (liste.findViewById(R.id.act_mesparties_menupopup_generique).getVisibility() == View.VISIBLE) {
@@ -156,4 +158,52 @@
         }
         return null;
     }
+
+    /**
+     * Taps this button, once, in the first row of the list that shows this game's name, whether
+     * or not that row is laid out on the screen when the list opens.
+     */
+    private static void toucherDansLaLigne(RecyclerView rv, String nomPartie, int idBouton) {
+        View bouton = ligneDeLaPartie(rv, nomPartie).findViewById(idBouton);
+        if (bouton == null) {
+            throw new AssertionError("la ligne de la partie « " + nomPartie + " » n'a pas ce bouton : "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(idBouton));
+        }
+        bouton.performClick();
+    }
+
+    /**
+     * The row of the list that shows this game's name, the first one if several do. The adapter's
+     * rows are read one by one, each scrolled to when it is not laid out yet, so that a game
+     * further down a long list is found too; a game the list lacks fails with what the rows read.
+     */
+    private static View ligneDeLaPartie(RecyclerView rv, String nomPartie) {
+        RecyclerView.Adapter<?> adaptateur = rv.getAdapter();
+        int nombreDeLignes = adaptateur == null ? 0 : adaptateur.getItemCount();
+        List<Object> lues = new ArrayList<>();
+        for (int position = 0; position < nombreDeLignes; position++) {
+            View ligne = ligneALaPosition(rv, position);
+            if (ligne == null) {
+                lues.add("(ligne " + position + " non affichée)");
+                continue;
+            }
+            if (textes(ligne).contains(nomPartie)) {
+                return ligne;
+            }
+            lues.add(textes(ligne));
+        }
+        throw new AssertionError("partie « " + nomPartie + " » absente de la liste (" + nombreDeLignes + " lignes) : " + lues);
+    }
+
+    /** The row at this adapter position, the list scrolled to it first if it is off the screen. */
+    private static View ligneALaPosition(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder porteur = rv.findViewHolderForAdapterPosition(position);
+        if (porteur == null) {
+            rv.scrollToPosition(position);
+            // The scroll takes effect at the next layout pass, on the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            porteur = rv.findViewHolderForAdapterPosition(position);
+        }
+        return porteur == null ? null : porteur.itemView;
+    }
 }
